The local projects page swaps its child page whenever the house store reports a change or the list reports that it is empty. It stays registered for those reports until it is destroyed, so a house can be added, or the list can empty itself, while the screen is in the background after its state has been saved. It then swaps child pages at a moment when the host may refuse or lose the change. Swaps asked for at that time should wait until the screen is started again. The page shown on return must be the one asked for last.

Today the manager decides between two children: the local list and an empty page. `onPageEmpty` calls `loadFragmentEmpty`, which calls `replaceFragment(fragmentEmpty)` when that page is not already added. `onHouseAdded` calls `loadFragmentNativeList(false)`, which calls `replaceFragment(fragmentNativeList)` when the list is not added. Both replacements happen immediately, at whatever point in the lifecycle the callback arrives.

The callback is registered in `initViews` and removed only in `onDestroy`. Between those two points the fragment can be stopped and have its instance state saved, for example when the user leaves the screen while an upload or import adds a house. A fragment transaction committed after `onSaveInstanceState` is the classic case that either throws or is silently lost on restore. `replaceFragment` probably commits normally, which means it throws. If it allows state loss, the swap is lost instead. Either way, a change reported in the background is not handled safely. The list can also report an empty page from its own reload at such a moment.

I want the manager to notice when its state has been saved and stop swapping children from then on. It should remember only the page that was asked for last and apply it once the fragment is started again. I track this with a `stateSaved` flag, set in an `onSaveInstanceState` override. It is cleared in an `onStart` override, where the child fragment manager accepts transactions again. That hook works whether the state was saved before or after `onStop`. I prefer `onStart` to `onResume` because a fragment inside a pager can be held at started without ever resuming, and its page should still update.

The pending request is one int, `pendingPage`, taking `PAGE_NONE`, `PAGE_LIST` or `PAGE_EMPTY`. A queue of swaps would be pointless, because only the final child matters. Replaying intermediate swaps on return would only flash pages. Both load methods now route their replacement through one small method, `showPage`. That method either replaces the child at once, clearing any pending page, or records the page while `stateSaved` is true.

The subtle case is when the requested page is already the added child. Suppose the list reports empty while the state is saved. `pendingPage` becomes `PAGE_EMPTY`, but the list is still the added child. If a house then arrives, `loadFragmentNativeList` sees the list as added and, under the present lines, does nothing beyond an optional reload. The stale `PAGE_EMPTY` would then win in `onStart`. So whenever a load method finds its page already added, it clears `pendingPage`, because the screen already shows what was asked for. The same applies in reverse for `loadFragmentEmpty`.

The `refresh` argument keeps its present meaning. It matters only when the list is already added, and then `loadNativeDataList` runs at once even while the state is saved. Loading data is not a fragment transaction. If the reload finds the page empty, the resulting `onPageEmpty` goes through the deferring path. When the list is not added, the present code replaces it without a reload, so a deferred list request needs no refresh bit. In `onStart` I replay the pending page through the same load methods with `refresh` false. They recheck `isAdded` and therefore cannot replace a page with itself.

Here is one example. The empty page is showing, the user leaves the screen, the state is saved, and a house is added. Under the present lines, `onHouseAdded` calls `replaceFragment(fragmentNativeList)` after the state is saved. Under the new lines, `pendingPage` becomes `PAGE_LIST` and nothing is committed. On return `onStart` clears `stateSaved` and calls `loadFragmentNativeList(false)`, which finds the list not added and swaps it in.

Here is a second example. The list is showing and the state is saved. The list reports empty, and then a house is added. The present code performs two replacements in the background. The new code first records `PAGE_EMPTY`. It then finds the list still added and resets `pendingPage` to `PAGE_NONE`, so on return nothing is swapped and the list stays. That is the right outcome, since a house now exists.

`onDestroy` also resets `pendingPage`, so nothing stale survives the callback being removed. A new instance created on restore starts with `stateSaved` false and `PAGE_NONE`. Its `initViews` behaves exactly as now, because the first load happens before any state has been saved. `dispatchTouchEvent` and the empty handlers for update and delete stay as they are. The page constants are private, so the tab list in the activity and the test that finds this fragment by type see no difference. The file header comment needs a sentence about the deferral, because it currently implies every swap happens at once. `Bundle` needs an import for the new override.

A test should cover the following. It drives the fragment to a state-saved stage, fires `onHouseAdded` while the empty page shows, and checks that no transaction is attempted. After `onStart`, the list must be the added child. It should also fire `onPageEmpty` followed by `onHouseAdded` while saved, and check that the list remains after the restart. Finally, it should check that a plain resume with nothing pending leaves the current child untouched.

@@ -2,11 +2,14 @@
  * Hosts either the local house list or an empty page and swaps between them. The list reports an
  * empty page through EmptyCallback, and this fragment then replaces it with FragmentEmpty; a newly
  * added House brings the list back. Both child fragments are created once and reused, and the
- * change callback is registered in initViews and removed in onDestroy.
+ * change callback is registered in initViews and removed in onDestroy. A swap asked for after the
+ * instance state has been saved is not committed then; only the latest requested page is kept and
+ * shown when the fragment is started again.
  */
 package com.norlavo.baixiniu.ui.project.data.local;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.norlavo.baixiniu.R;
@@ -21,8 +24,17 @@
         implements
         HouseDataListChangeCallback, EmptyCallback {
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+
     FragmentNativeList fragmentNativeList;
     FragmentEmpty fragmentEmpty;
+
+    /** True between onSaveInstanceState and the next onStart, while child swaps must wait. */
+    private boolean stateSaved;
+    /** Page requested while stateSaved was true, or PAGE_NONE when nothing waits. */
+    private int pendingPage = PAGE_NONE;
 
     @Override
     public void initViews() {
@@ -35,8 +47,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (PAGE_LIST == page) {
+            loadFragmentNativeList(false);
+        } else if (PAGE_EMPTY == page) {
+            loadFragmentEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingPage = PAGE_NONE;
         HouseNativeManager.getInstance().removeListChangeCallback(this);
     }
 
@@ -72,7 +104,10 @@
             fragmentEmpty.setEmptyText(R.string.project_empty_local);
         }
         if (!fragmentEmpty.isAdded()) {
-            replaceFragment(fragmentEmpty);
+            showPage(PAGE_EMPTY);
+        } else {
+            // The empty page is already shown, so a deferred swap to the list is stale.
+            pendingPage = PAGE_NONE;
         }
     }
 
@@ -86,9 +121,30 @@
             fragmentNativeList.setEmptyCallback(this);
         }
         if (!fragmentNativeList.isAdded()) {
+            showPage(PAGE_LIST);
+        } else {
+            // The list is already shown, so a deferred swap to the empty page is stale.
+            pendingPage = PAGE_NONE;
+            if (refresh) {
+                fragmentNativeList.loadNativeDataList();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current child with the given page. After the instance state has been saved it
+     * only records the page, keeping the latest request, and onStart applies it.
+     */
+    private void showPage(int page) {
+        if (stateSaved) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = PAGE_NONE;
+        if (PAGE_LIST == page) {
             replaceFragment(fragmentNativeList);
-        } else if (refresh) {
-            fragmentNativeList.loadNativeDataList();
+        } else {
+            replaceFragment(fragmentEmpty);
         }
     }
 
